The reservation setup tests can pass for the wrong reason. A duplicated resource starts without an id, yet the test never validates it in that state, so nothing would notice if a missing id stopped being an error. The pax error and the slot-time warning are each checked once, with no proof that the named field causes them, and only one of T1's two existing slot times is tried. Each expected error or warning should be tied to its own cause, and every check made today should stay.

The duplicate test asserts that the copy has no resource id and then writes "TEST" into it straight away. The first call to validate comes after that, once maxPax has been set to null. So the one state in which a duplicated resource always begins, the state with no id, is never validated. If the rule that demands an id disappeared, this test would still pass, because the only error it looks for comes from a row that already has its id.

The pax check has a weakness of its own. It asserts that the worst level is RESULT_LEVEL_ERROR while maxPax is null, but worstLevel is a single verdict over whatever validate returns for the row. If another field of the copy were also in error, the assertion would hold just as well. The commit that follows with pax 8 gives some indirect evidence, but a failure there would say only that commit returned false, not that validation was still complaining.

The slot test has the same shape. It puts the new slot at 12:00 with timeSeg 30 and timeCount 2, expects RESULT_LEVEL_WARNING, then moves the slot to 20:00 and commits. Nothing validates the slot at 20:00. If the warning came from the segment length or the count instead of the clash, it would be there at both times, and a warning probably does not stop a commit. The comment says the warning is about a time that T1 already has, and the assertions do not prove it.

There is also a narrower gap. T1 has two seeded slots, and the test asserts that count, but only 12:00, the slot at index 0, is used for the clash. A rule that compared the new slot with the first row alone would satisfy the present test. Reading the time of the slot at index 1 and trying it as well closes that gap without writing a second time literal into the test.

The cure for all of these is to validate on both sides of each cause: the row is at the expected level while the cause is present and is not at that level once only the cause has changed. One pair of validations attributes the result to one field. I prefer this to inspecting the individual results from validate, because the test already relies on worstLevel as its way of reading them, and matching on message text or result classes would tie it to wording that may change for good reasons.

For the duplicate, order matters. I set maxPax to 8 first, while the id is still null, and expect an error. Writing "TEST" into the id must then clear the error. Clearing maxPax must bring it back, and setting 8 again must clear it. I do not rely on T1's own pax for the first step, because a seeded row with no pax would make the missing-id check pass for the wrong reason, which is the very fault I am removing. The state I expect to be free of errors, id "TEST" with pax 8, is also the state the test commits today, so that expectation is well founded.

Take a concrete case. Suppose validation stopped objecting to a null id. Under the present lines the row reaches validate as id "TEST" with pax null, the result is an error, and the test passes. Under the new lines the first validated row is id null with pax 8, the worst level is no longer an error, and the assertion fails at the point where the rule went missing.

For the slot, suppose timeCount 2 were what raised the warning. At present 12:00 gives a warning, 20:00 is committed without being validated, and the test passes as long as commit tolerates warnings. With the new lines 20:00 is validated before the commit, the warning is still present, and the test fails with a message giving the row and the level. If the clash is the real cause, 12:00 and the second seeded time both give a warning and 20:00 gives neither a warning nor an error.

The negative check appears four times, so it deserves a small private helper that validates a row and fails when its worst level equals the given one. It takes the level as Object and compares with Objects.equals, so it does not depend on how the level constants are typed, and it uses assertFalse, which every JUnit 4 release has. That means one import from java.util and one static import. The existing positive assertions stay in their direct assertEquals form.

For resources I check only that the level is not an error, not that the row is wholly clean. A valid resource may well carry a milder remark that has nothing to do with the id or the pax, and this test should not forbid it. For the slot at a free time I rule out both levels: the warning because that is the claim being proved, and the error because otherwise a row that got worse would count as having lost its warning.

The second seeded time has to differ from 12:00, or trying it would repeat the first check, so I assert that explicitly. It should not be 20:00 either, since tearDown deletes any T1 slot at that time after each test. I read it before the new slot is appended, so index 1 is certainly a seeded row. That a missing id is reported at error level and not as a warning is my inference, from it being the resource's identifier; the first run of the test has to confirm it.

The rows written do not change: the resource is still saved as "TEST" with pax 8 and the slot still at 20:00, so the existing queries and the cleanup continue to fit. The description at the top of the file speaks loosely of validation, so I make it name the slot-time warning and the required id and pax. The comments beside the checks also need to say what each pair proves, since the second half of a pair looks redundant to anyone who does not know why it is there.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the RESERVESETUP application on seeded table T1 of shop S01. One test
- * covers the table's time slots and a new slot's inherited fields and validation. The other
- * duplicates the table into a new resource, validates and saves it, and then deletes it. tearDown
+ * covers the table's time slots, a new slot's inherited fields, and the warning for a time that
+ * the table already has. The other duplicates the table into a new resource, checks that it needs
+ * both an id and a maximum pax, saves it, and then deletes it. Each expected warning or error is
+ * also shown to go away once its cause is put right. tearDown
  * removes the resource and the slot that the tests add, keyed by the values the tests give them.
  */
 package com.solrolin.app.reservesetup;
@@ -14,12 +16,14 @@
 import com.solrolin.app.MasterAppFixture;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,15 @@
         MasterAppFixture.execute("DELETE FROM BISTRO_RESOURCE_TIMESLOT WHERE RESOURCE_ID = 'T1' AND TIMESLOT = '20:00'");
     }
 
+    /**
+     * Validates the row and fails if its worst result is at the given level. Paired with each
+     * expected warning or error, it shows that the row loses that level once the cause is gone.
+     */
+    private static void assertNotAtLevel(Object level, Block block, int index) throws Exception {
+        assertFalse("Row " + index + " is at level " + level,
+                Objects.equals(level, MasterAppFixture.worstLevel(block.validate(index))));
+    }
+
     @Test
     public void resourceShowsItsTimeslotsAndANewSlotBelongsToIt() throws Exception {
         Application application = MasterAppFixture.build("RESERVESETUP");
@@ -54,6 +67,9 @@
         // first.
         assertEquals(2, timeslotBlock.getBlockSize());
         assertEquals("12:00", ((BistroResourceTimeslot) timeslotBlock.readObjectNow(0, null)).getTimeslot());
+        // The other seeded time is kept for the clash check below, so it must not be 12:00 again.
+        String secondTimeslot = ((BistroResourceTimeslot) timeslotBlock.readObjectNow(1, null)).getTimeslot();
+        assertFalse("12:00".equals(secondTimeslot));
 
         // A slot appended under T1 takes its shop, resource and organisation from the selected
         // table.
@@ -65,10 +81,15 @@
         timeslotBlock.updateField(index, "timeslot", "12:00");
         timeslotBlock.updateField(index, "timeSeg", new BigDecimal(30));
         timeslotBlock.updateField(index, "timeCount", new BigDecimal(2));
-        // A slot at 12:00, which T1 already has, is reported at warning level, not error level.
+        // A slot at either time that T1 already has is reported at warning level, not error level.
         assertEquals(Validator.RESULT_LEVEL_WARNING, MasterAppFixture.worstLevel(timeslotBlock.validate(index)));
-        // Moving the slot to a free time lets it commit, and the query finds it stored under T1.
+        timeslotBlock.updateField(index, "timeslot", secondTimeslot);
+        assertEquals(Validator.RESULT_LEVEL_WARNING, MasterAppFixture.worstLevel(timeslotBlock.validate(index)));
+        // Moving the slot to a free time, with nothing else changed, clears the warning, so it was
+        // the clash that raised it. The slot then commits, and the query finds it stored under T1.
         timeslotBlock.updateField(index, "timeslot", "20:00");
+        assertNotAtLevel(Validator.RESULT_LEVEL_WARNING, timeslotBlock, index);
+        assertNotAtLevel(Validator.RESULT_LEVEL_ERROR, timeslotBlock, index);
         assertTrue(timeslotBlock.commit());
         assertEquals("T1", MasterAppFixture.queryValue("SELECT RESOURCE_ID FROM BISTRO_RESOURCE_TIMESLOT WHERE RESOURCE_ID = 'T1' AND TIMESLOT = '20:00'"));
         application.close(Application.CLOSE_CONDITION_FORCE);
@@ -86,11 +107,18 @@
         // must be unique.
         assertNull(copy.getResourceId());
         assertEquals(Character.valueOf('A'), copy.getStatusFlg());
+        // The pax is set here, whatever T1 has, so that only the id is missing. The row fails at
+        // error level until it gets one.
+        block.updateField(index, "maxPax", new BigDecimal(8));
+        assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
         block.updateField(index, "resourceId", "TEST");
+        assertNotAtLevel(Validator.RESULT_LEVEL_ERROR, block, index);
+        // With the maximum pax cleared, the row fails at error level even though it now has an id.
         block.updateField(index, "maxPax", null);
-        // With the maximum pax cleared, the row fails at error level even though it now has an id.
         assertEquals(Validator.RESULT_LEVEL_ERROR, MasterAppFixture.worstLevel(block.validate(index)));
+        // Putting the pax back clears the error again, and the row can be saved.
         block.updateField(index, "maxPax", new BigDecimal(8));
+        assertNotAtLevel(Validator.RESULT_LEVEL_ERROR, block, index);
         assertTrue(block.commit());
         // compareTo ignores the scale of the stored number, so 8 matches 8.00.
         assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) MasterAppFixture.queryValue("SELECT MAX_PAX FROM BISTRO_RESOURCE WHERE RESOURCE_ID = 'TEST'")));
